The select-all checkbox in the shopping cart does not always match the cart's real state. When the cart is empty, touching any item callback, or tapping the box, leaves select-all checked even though there is nothing to buy. When the cart is reloaded, for example on returning to the screen, the box keeps whatever state it had before, even if the new list's selection no longer matches. Select-all should be checked only when the cart has items and every one of them is selected, and it should be re-evaluated whenever the cart list is reloaded.

The fragment tracks select-all in two places that can drift apart: the field isSeletorAll and the checked state of checkboxSeletotAll. The click handler flips the field on its own with `isSeletorAll = !isSeletorAll` and hands it to the adapter. It never reads the checkbox. onItemSelector clears the flag and then sets it again when `mAdapter.getSelectorList().size() == mTotalSize`. getShopCarList refreshes mData and mTotalSize but leaves the flag and the checkbox untouched.

The first concrete fault is the empty cart. mTotalSize starts at 0 and is set to 0 again when the loaded list is empty. In that case the selection list also has size 0, so onItemSelector computes 0 == 0 and checks the box. Tapping the box on an empty cart also checks it, because the framework flips the box and the flag follows. In both cases the user sees "everything selected" with nothing in the cart. That is misleading next to the checkout button, which would then show the "请选择要购买的商品" toast.

The second fault is reloading. StoreCarActivity calls onRestart, which asks the presenter for the list again, and the answer arrives in getShopCarList. Suppose the user had all three items selected and the box checked. The reload then returns four items, or fresh beans whose selection the adapter reports differently. The box stays checked regardless, because nothing recomputes it against the new mTotalSize. The same happens in the other direction when a reload makes every item selected.

The third, smaller weakness is that the click branch trusts a self-maintained toggle. The checkbox has already changed its checked state by the time the click listener runs. If the flag and the box ever disagree, the toggle inverts the wrong value. The box would then show checked while the adapter clears every item. Reading checkboxSeletotAll.isChecked() makes the widget the source of truth for what the user just asked for.

I want one place that derives select-all from facts rather than from history. A small private helper can compute `isSeletorAll = mTotalSize > 0 && selected == mTotalSize`, using the adapter's selection size, and push the result to the checkbox. onItemSelector becomes a call to it. getShopCarList calls it right after mAdapter.upData(), so the box reflects the freshly loaded list and its new size. The rule that an empty cart never counts as fully selected lives in that one expression.

I could have patched onItemSelector alone with an extra `mTotalSize > 0` check and left the reload path as it is. That would keep the empty-cart bug from showing up through item clicks. It would not touch the stale state after a reload or the tap on an empty cart, so the fix would be partial. I could also reset the flag to false on every reload. That would be wrong whenever the adapter keeps or reports a full selection after upData; recomputing covers both directions.

For the click branch, when mTotalSize is 0 the handler sets the flag to false, unchecks the box and stops, without calling the adapter. With items present it copies checkboxSeletotAll.isChecked() into the flag and calls mAdapter.setSeletorAllClick with it as before. setChecked does not fire the click listener, so the helper and this branch cannot call each other in a loop. If setSeletorAllClick itself calls back into onItemSelector, which is probably the case since item selection changes, the helper will arrive at the same value: all selected gives true, none selected gives false.

del keeps its behaviour of clearing select-all right away. The deletion is still pending at that point, and the presenter most likely reloads the list afterwards. With the change, that reload also goes through the recomputation, so the box ends up correct for the remaining items. mTotalSize is only refreshed in getShopCarList, and its comment now says who compares against it and that zero means nothing can be selected. The comment on isSeletorAll no longer describes a flip on click, so it needs mending too.

Examples. With a cart of 3 items and 3 selected, onItemSelector gives true before and after. With 2 of 3 selected it gives false before and after. With an empty cart and 0 selected, the present lines give true and check the box; the new lines give false and leave it unchecked. Tapping the box on an empty cart checks it today, and with the change it springs back to unchecked. Now take a reload that turns a fully selected 3-item cart into a 4-item cart with 3 selected. Today the box stays checked; with the change it unchecks, because 3 does not equal 4.

A test should pin down these cases. An empty list from getShopCarList leaves the box unchecked. A tap on the box with an empty cart leaves it unchecked and never calls setSeletorAllClick. After a reload whose selection count differs from the new size, the box is unchecked. And when every item is selected, through item toggles or through the select-all tap, the box ends checked and isSeletorAll agrees with it.

@@ -57,8 +57,8 @@
     private ShopCarGoodsAdapter mAdapter;
     private List<ShopCarGoodsBean> mData;
     /**
-     * Mirrors the checkbox state; it is flipped by clicks, recomputed in onItemSelector and
-     * cleared in del.
+     * Mirrors the checkbox state; clicks copy it from the checkbox, onItemSelector and
+     * getShopCarList recompute it from the selection, and del clears it.
      */
     boolean isSeletorAll;
     boolean isEdit;
@@ -66,7 +66,8 @@
     private StoreCarPopWindow popWindow;
     public ShopCarPresenter mPresenter;
     /**
-     * Size of the last loaded cart; onItemSelector compares the selection count against it.
+     * Size of the last loaded cart; select-all compares the selection count against it. Zero
+     * means there is nothing to select, so select-all stays off.
      */
     private int mTotalSize;
     /**
@@ -101,9 +102,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox_seletot_all:
-                // The checkbox flips its own checked state, the flag flips with it, and the
-                // adapter then selects or clears every item.
-                isSeletorAll = !isSeletorAll;
+                // The checkbox has already flipped its own checked state when this runs, so the
+                // flag follows the checkbox instead of flipping on its own, and the adapter then
+                // selects or clears every item. With an empty cart there is nothing to select,
+                // so the box is put back to unchecked.
+                if (mTotalSize == 0) {
+                    isSeletorAll = false;
+                    checkboxSeletotAll.setChecked(false);
+                    break;
+                }
+                isSeletorAll = checkboxSeletotAll.isChecked();
                 mAdapter.setSeletorAllClick(isSeletorAll);
                 break;
             case R.id.tv_account_btn:
@@ -115,14 +123,19 @@
     //选择某一个要购买的商品
     @Override
     public void onItemSelector() {
-        // Any item toggle first clears select-all, then sets it again only when every item is
-        // selected. For example, 3 of 3 selected checks the box, and 2 of 3 unchecks it.
-        if (isSeletorAll) isSeletorAll = !isSeletorAll;
-        if (mAdapter.getSelectorList().size() == mTotalSize) {
-            isSeletorAll = true;
-        }
+        // Any item toggle recomputes select-all. For example, 3 of 3 selected checks the box,
+        // and 2 of 3 unchecks it.
+        syncSeletorAll();
+    }
+
+    /**
+     * Works out select-all from the adapter's selection and the size of the loaded cart and
+     * shows it on the checkbox. An empty cart never counts as fully selected.
+     */
+    private void syncSeletorAll() {
+        int selected = mAdapter.getSelectorList().size();
+        isSeletorAll = mTotalSize > 0 && selected == mTotalSize;
         checkboxSeletotAll.setChecked(isSeletorAll);
-
     }
 
     private void payfor() {
@@ -224,6 +237,9 @@
         // Updated here so the select-all check uses the new cart size.
         mTotalSize = data.size();
         mAdapter.upData();
+        // A reload can change the cart size or the selection, so select-all is worked out again
+        // instead of keeping its state from before the reload.
+        syncSeletorAll();
         // The float is shown as is; for example, 12.5f displays as "12.5".
         tvTotalMoney.setText(price + "");
 
